Parsing a vendor header into an object that has already been parsed can mix old and new contents. When the new body is empty, or belongs to a different kind of vendor than before, the earlier extension or raw data is kept. Size, compose and dump then report the stale part, because they prefer the extension. A body shorter than the 4-byte vendor id is also not rejected. The id is read from bytes past the given end. Each parse should fully replace the header's state, or fail cleanly and leave the state unchanged.

Today `parse` reads four bytes at `offset` into `vendor_id` and then looks at what follows. It only touches `ext` or `data` when `end > pos`, and even then it assigns just one of them. The comment inside the method admits this: when nothing follows the id, `ext` and `data` keep their previous values. On a fresh object both are null, so nothing goes wrong. But the fields are public and the object is a plain mutable holder, so nothing stops a caller from calling `parse` again on the same instance.

That is where the state goes wrong. Suppose the first parse sees the id equal to `OfpVendorNx.VENDOR_ID` followed by a body, so `ext` becomes an `OfpVendorNx`. Then a second parse sees an id that matches neither known class, say 0x12345678, followed by three bytes. The second parse sets `data` to those three bytes and leaves `ext` pointing at the old Nx extension. `getSize` checks `ext` first, so it returns 4 plus the Nx size rather than 7. `compose` writes 0x12345678 followed by the Nx body. `dump` labels the header with the Nx vendor name. The reverse case is quieter but still wrong: a stale `data` survives under a fresh `ext`, and it would surface if `ext` were later cleared. An empty body after a non-empty one keeps the old payload completely.

The second weakness is the id itself. The method reads `buf[offset]` through `buf[offset+3]` without comparing against `end`. `OfpActionVendorHeader` derives `end` from the action's length field, so a short length makes this read run into whatever follows the action. Take offset 10 and end 12. The id is built from two bytes of the body and two bytes beyond it, `pos` becomes 14, and `end > pos` is false. The parse succeeds with a bogus id, and `getSize` claims 4 bytes although only 2 belonged to the header. If the buffer happens to end right there, the result is an array index error instead of a meaningful message.

The fix for the first problem could be to set `ext` and `data` to null at the top of `parse`. That alone is not quite enough, though. If `ext.parse` throws halfway, the object is left holding a half-built extension and a new `vendor_id`. That is again an inconsistent mix. So I build the new id, extension and data in locals and assign all three fields only at the end. A successful parse then replaces everything, and a failed one changes nothing. This is the same all-or-nothing contract I would expect from the action and stat classes that wrap this header.

For the short body I throw a plain `Exception` before reading anything. The method already declares `throws Exception` and the callers propagate it, so the error path is the one they already handle. The message states how many bytes were available and that 4 are needed. A negative span, when `end` lies before `offset`, falls under the same check, because `end - offset < 4` covers it.

I considered also checking `end` against `buf.length`, but that is a different concern. `System.arraycopy` and the extension parsers already fail on it in their own way. The check against `end` is what matters for this method's job, because only `end` says where the vendor body stops. Reading past it silently gives wrong data instead of an error.

What a caller notices: a body of fewer than 4 bytes now raises an exception where it used to succeed with garbage or die with an index error. Re-parsing an instance now leaves exactly the parts that the new bytes describe. A freshly constructed object parsed once behaves exactly as before: the same id, the same choice between `OfpVendorNx`, `OfpVendorPrivate` and raw data, and the same copy of the remaining bytes. `getSize`, `compose` and `dump` are untouched. They still check `ext` before `data`, and after a parse at most one of them is set.

Two comments become false and need mending. One is the class comment, which should say that parsing replaces all three fields and rejects a body shorter than the id. The other is the note inside `parse` about previous values surviving. I also expand the short comment above `parse` to state the contract.

Edge cases worth pinning in a test come next. First, parse with exactly 4 bytes: the id is set and both `ext` and `data` come out null, even on an instance that previously held data. Second, parse an unknown vendor after an Nx one and check that `getSize` equals 4 plus the data length and that `ext` is null. Third, parse with 2 bytes and check that an exception is raised and that the earlier `vendor_id`, `ext` and `data` are still intact.

A final test should feed a valid Nx body whose extension parse throws, if one can be built. It should check that the previous state survives. That proves the assignment happens only after every sub-parse succeeded.

@@ -1,6 +1,8 @@
 /*
  * Reads the 4-byte big-endian vendor id and passes the remaining bytes to the extension class
- * chosen by that id, or keeps them as raw data when the id matches no known class. getSize,
+ * chosen by that id, or keeps them as raw data when the id matches no known class. Each parse
+ * replaces vendor_id, ext and data together; a body shorter than the 4-byte id, or an extension
+ * that fails to parse, raises an exception and leaves all three fields as they were. getSize,
  * compose and dump then use whichever of ext or data is set, checking ext first.
  */
 package com.galvetix.net.openflow.v1.packet.vendor;
@@ -22,30 +24,45 @@
 
 	/*
 	 * parse OpenFlowVendor header
+	 *
+	 * vendor_id, ext and data are all taken from buf[offset..end) and replace whatever the
+	 * object held before. Nothing is changed when the body is shorter than the vendor id or
+	 * when the extension fails to parse.
 	 */
 	public void parse (byte[] buf, int offset, int end) throws Exception {
 
 		int pos = offset;
 
-		vendor_id = ( ((long)(buf[pos++]) & 0xFF) << 24)
+		if (end - offset < 4) {
+			throw new Exception("vendor header too short: " + (end - offset) + " bytes, need 4");
+		}
+
+		long new_vendor_id = ( ((long)(buf[pos++]) & 0xFF) << 24)
 				| ( (buf[pos++] & 0xFF) << 16)
 				| ( (buf[pos++] & 0xFF) << 8 )
 				| ( buf[pos++] & 0xFF);
-		// When nothing follows the id, ext and data keep their previous values, which are null on
-		// a new object.
+		OfpVendorExtension new_ext = null;
+		byte[] new_data = null;
+
+		// When nothing follows the id, both ext and data end up null, so nothing from an earlier
+		// parse survives.
 		if (end > pos) {
-			if (vendor_id == OfpVendorNx.VENDOR_ID) {
-				ext = new OfpVendorNx();
-				ext.parse(buf, pos, end);
-			} else if (vendor_id == OfpVendorPrivate.VENDOR_ID) {
-				ext = new OfpVendorPrivate();
-				ext.parse(buf, pos, end);
+			if (new_vendor_id == OfpVendorNx.VENDOR_ID) {
+				new_ext = new OfpVendorNx();
+				new_ext.parse(buf, pos, end);
+			} else if (new_vendor_id == OfpVendorPrivate.VENDOR_ID) {
+				new_ext = new OfpVendorPrivate();
+				new_ext.parse(buf, pos, end);
 			} else {
 				int datalen = end - pos;
-				data = new byte[datalen];
-				System.arraycopy(buf, pos, data, 0, datalen);
+				new_data = new byte[datalen];
+				System.arraycopy(buf, pos, new_data, 0, datalen);
 			}
 		}
+
+		vendor_id = new_vendor_id;
+		ext = new_ext;
+		data = new_data;
 	}
 
 	@Override
